The macro-typology list always requests and shows every typology, even though the screen keeps slots for a calling page's extras and a comune id. A caller that opens it for one comune should get only that comune's typologies, and the listings screen opened next should keep the same filter.

Today onCreate reads the intent extras into `extras` and never uses them. It creates `nameValuePairsParameterForUrl` empty, so `JSONfunctions.getJSONfromURL(url, nameValuePairsParameterForUrl)` always sends no parameters. The `idComune` field sits under the comment about the database query but is never assigned. When a row is tapped, the click handler starts ListaAnnunciPerTipologie with only "idt". So a caller cannot narrow the list to one comune, and any such choice would be lost on the next screen anyway.

The parameter list is already threaded into the fetch, so the natural fix is to fill it rather than build a different URL. I read an optional "idc" string from the extras, keep it in `idComune`, and add a `BasicNameValuePair("idComune", idComune)` to the list. That class comes from the same `org.apache.http` library as `NameValuePair`, so it needs one new import. The filter is added only when the extra is present. Home opens this activity with a bare intent, so its request stays exactly as it is today: an empty parameter list and the full list of typologies. The server probably already understands a comune filter, given the field's comment, but that still has to be checked.

The click handler forwards the same value as "idc" next to "idt", and only when it is set. A tap from the unfiltered path therefore builds the same intent as before. Whether ListaAnnunciPerTipologie reads "idc" still has to be checked. The extra is harmless if it does not. `extras` can be null when the intent carries no bundle, so the check covers that too. An "idc" key that holds no string is treated as absent.

Two examples. Opened from Home with no extras, the request has zero parameters both now and after the change, and tapping a row sends only "idt". Opened with "idc" = "12", the request today still has zero parameters and lists everything. With the change it carries idComune=12, and tapping a row sends both "idt" and "idc" = "12". A test should pin down both paths: no parameter and no forwarded extra without "idc", and exactly one parameter plus the forwarded extra with it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 		url = getStringResourceByName("url_macro_tipologie");
 		
 		nameValuePairsParameterForUrl = new ArrayList<NameValuePair>();
+		// Optional filter on the comune chosen by the caller; without it every macro typology is requested.
+		if (extras != null && extras.getString("idc") != null) {
+			idComune = extras.getString("idc");
+			nameValuePairsParameterForUrl.add(new BasicNameValuePair("idComune", idComune));
+		}
 		listView = (ListView) findViewById(R.id.listView);
 		// The adapter wraps contentList itself, so rows added later in onPostExecute show up once
 		// the adapter is set on the list.
@@ -140,6 +146,10 @@
 									try{
 										Intent intent = new Intent(getApplicationContext(),ListaAnnunciPerTipologie.class);
 										intent.putExtra("idt",map2.get("ID_TIPOLOGIA"));
+										// Keep the comune filter on the listings screen as well
+										if (idComune != null) {
+											intent.putExtra("idc", idComune);
+										}
 										startActivity(intent);
 									}catch(Exception e){}
 
